Rotating the device during sign-in, or any other teardown where the system will rebuild the screen, currently sends the caller a reply with no result while the user is still signing in. It also throws the user back to the first page. The caller should get its reply only when the sign-in screen really closes, and a rebuilt screen should resume on the page the user had reached.

The broadcast is the caller's only answer, and onDestroy sends it unconditionally. That treats every destroy as the end of the sign-in, which is wrong. Android also destroys an activity it intends to recreate, for instance after a rotation, and then no callback has been caught and nobody has closed anything. In that case result is still null, so the caller is told the sign-in failed, and a second broadcast follows when the recreated screen eventually closes. Whether the manifest already suppresses rotation restarts still has to be checked, but other configuration changes and reclaimed activities take the same path.

The distinction I need is whether finish was called, and isFinishing answers exactly that inside onDestroy. I prefer it to sending from the place that closes the activity. The header says a launch with no URI must also produce a reply, as must the back button, and keeping the send in onDestroy covers all those endings in one spot. I also prefer it to a check for configuration changes only, because an activity destroyed to reclaim resources is rebuilt later too and would still give a false reply.

Silencing the early broadcast is only half of it. onCreate always calls loadUrl with the launch URI, so a user who is on the second page of a sign-in lands on the first page again after a rebuild. WebView can save its page history into the instance state bundle and take it back, so I save it in onSaveInstanceState and try restoreState before falling back to loadUrl. The restore belongs where the load happens now, before this fresh WebView has loaded anything. restoreState returns null when the bundle holds no usable history, and then the launch URI loads as it does on a first start. Text typed into a form is not part of that history, so a half-filled field may still come back empty.

Take a launch with https://example.com/login, where the user follows a link to https://example.com/consent and then rotates. Today onDestroy broadcasts a null result and the new instance loads /login. With the change isFinishing is false, nothing is broadcast, and the new instance restores the history with /consent as its current page. If the user then presses back, isFinishing is true and a single null reply goes out. A caught callback URL finishes the activity as well, so it is still delivered from onDestroy.

The save needs a null check on webView, since the activity probably has none when it was started without a URI. The header comment and the one above the send both promise a broadcast on every destroy, so they have to be reworded. A test should recreate the activity mid-flow and expect no broadcast, then finish it and expect exactly one. It should also cover a launch with no URI, which must still reply, and a null or empty saved bundle, which must load the launch URI.

@@ -4,10 +4,11 @@
  * code: a title bar with a back button, a title and a spinner, a horizontal progress bar, the
  * WebView and a spacer. The nested static listener and client classes each hold the activity and
  * work on its fields. PageWebViewClient watches every navigation for a URL that starts with
- * callbackUrl, stores it in result and finishes. onDestroy then sends result and callbackUrl in a
- * broadcast limited to this package, so the caller gets a reply even after the back button or a
- * launch with no URI. Spinner changes go through the handler, which ignores them once destroyed is
- * set.
+ * callbackUrl, stores it in result and finishes. Once the activity is finishing, onDestroy sends
+ * result and callbackUrl in a broadcast limited to this package, so the caller gets a reply even
+ * after the back button or a launch with no URI. When the system destroys the activity only to
+ * rebuild it, nothing is sent and the page history is carried over in the instance state. Spinner
+ * changes go through the handler, which ignores them once destroyed is set.
  */
 package cn.garmevio.shareWeibo;
 
@@ -203,9 +204,14 @@
 				webView.setScrollbarFadingEnabled(true);// 设置滚动效果
 				webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY); // 设置滚动风格
 				wbLayout.addView(webView, params);
-				// Links and redirects after this first load go through
+				// A rebuilt activity resumes on the page the user had reached. restoreState
+				// returns null when the bundle holds no page history, and then the sign-in starts
+				// from the given URI. Links and redirects after this first load go through
 				// PageWebViewClient.shouldOverrideUrlLoading.
-				webView.loadUrl(uri.toString());
+				if (savedInstanceState == null
+						|| webView.restoreState(savedInstanceState) == null) {
+					webView.loadUrl(uri.toString());
+				}
 			}
 
 			// A blank spacer 400 units tall, scaled by getRealPixel, sits below the WebView.
@@ -231,9 +237,23 @@
 			webView.destroyDrawingCache();
 			webView.destroy();
 		}
-		// Sent on every destroy and before super.onDestroy, whether or not result was set.
-		sendAuthBroadcast();
+		// Sent before super.onDestroy, whether or not result was set, but only when the activity
+		// really closes. If the system is going to rebuild it, the sign-in is still under way.
+		if (isFinishing()) {
+			sendAuthBroadcast();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the page history of the WebView, so that onCreate can resume the sign-in where it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	/** Message 0 hides the loading spinner, any other shows it; nothing once the activity is gone. */
